Blocking a user from this dialog ends in a toast at best. The screen that opened the dialog cannot learn whether the block went through, so it cannot drop the blocked user's posts, close itself or react to a failure. The dialog's own dismissal says nothing either, because it also follows cancel, report and a redirect to login.

Let the opening screen optionally learn whether a block request succeeded or failed, and for which user. Screens that do not ask for this must keep today's behaviour, including the success toast and the way the dialog is constructed.

Today blockUser sends the shieldUser request and handles its result entirely inside the dialog. onSuc shows the block_success toast, while onFail and onOtherRet have empty bodies. Nothing about the result leaves the class, so a screen that lists the blocked user's content cannot tell that it should refresh. The user reads that the block worked and may well still be looking at the blocked person's posts.

The dismiss listener that every Dialog offers does not help here. Every action dismisses the dialog, including cancel and the redirect to login for logged-out users, so a dismissal does not mean that a block was even attempted. It also comes too early, since the block request finishes after the dialog closes. The only places that know the outcome are the callbacks passed to enqueue, so the report to the outside has to start there.

I add a nullable property, onShieldListener, whose type is a small nested interface with one method for success and one for failure. A constructor parameter would also work, but a Java test already builds the dialog with new ReportShieldDialog(activity, 7), and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves the constructor alone, and Java code gets an ordinary setter from it. An interface with two named methods is also easier to implement from Java than a Kotlin function type with a boolean argument. The property starts as null, and initView only wires the views during construction, so setting the listener right after construction is early enough.

Both onFail and onOtherRet lead to onShieldFail. From the opening screen's point of view they mean the same thing: the block was not confirmed, so the content should stay. Passing httpCode or ret along would tie screens to details of the network layer that they do not need for that decision. I add no failure toast, because the need is to inform the opening screen, and a new message would change what existing users of the dialog see. If create returns a null call, no request is sent, so the listener stays silent, and the comment there should say so.

Two details of timing matter. userId is a public var, so it can be reassigned while a request is running. I therefore copy it into blockedId before the request is made and use that copy for both the request and the report. The listener itself is read only when the result arrives, so a screen that is going away can set onShieldListener to null and receive nothing afterwards. In onSuc the toast comes first and the listener second, because the listener may finish the activity that mContext refers to.

Take a dialog built with user id 7 and a block request that succeeds. Under the present lines the user sees the block_success toast and nothing else happens. Under the new lines the same toast appears, and then a registered listener receives onShieldSuccess(7). If userId is changed to 9 before the response arrives, the listener still receives 7, which is the user who was actually blocked.

Now take the same dialog with a request that ends in onFail or onOtherRet. At present both bodies are empty, so the result disappears without a trace. With the new lines a registered listener receives onShieldFail(7), and still no toast is shown. Without a listener the safe call does nothing, so all three outcomes look exactly as they do now. The header comment says that the fail and other-result callbacks do nothing, which then holds only when no listener is set, so it needs correcting too.

A test should pin down that success gives exactly one onShieldSuccess with the right id, and that both failure paths give exactly one onShieldFail. It should also cover a userId changed during the request, a listener cleared before the response, and a dialog with no listener at all. Cancelling should be checked to call neither method. Such tests need a way to stand in for the response from UserService, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * initView runs from init, inflating the layout and wiring the three text views to their click
  * handlers. Block and report need a login: logged-out users are sent to the login page instead,
  * and every action then dismisses the dialog. Blocking sends a request through UserService and
- * shows a toast on success; the fail and other-result callbacks do nothing.
+ * shows a toast on success. The optional onShieldListener is told how the request ended; without
+ * it the fail and other-result callbacks do nothing.
  */
 package com.pelmevex.app107059.wedgit.dialog
 
@@ -39,6 +40,12 @@
     lateinit var reportTv:TextView   //举报
     lateinit var cancleTv:TextView   //取消
 
+    /**
+     * Optional, told how a block request ended. It is read when the result arrives, so setting it
+     * to null also silences a request that is still running.
+     */
+    var onShieldListener: OnShieldListener? = null
+
     private fun onShieldClick(view: View) {
         // dismiss runs after either branch, so the block request finishes after the dialog closes
         // and its toast uses mContext.
@@ -55,16 +62,26 @@
 
     // 拉黑用户
     private fun blockUser() {
-        val call = ApiClient.getInstance().create(UserService::class.java).shieldUser(userId)
-        // If create returns a null call, nothing is sent and no toast appears.
+        // userId can be reassigned while the request runs, so the result is reported for this copy.
+        val blockedId = userId
+        val call = ApiClient.getInstance().create(UserService::class.java).shieldUser(blockedId)
+        // If create returns a null call, nothing is sent, no toast appears and the listener is
+        // not called.
         call?.enqueue(object : ApiCallback<BaseEntity<Any?>?>() {
-            override fun onFail(call: Call<BaseEntity<Any?>?>?, t: Throwable?, httpCode: Int) {}
+            override fun onFail(call: Call<BaseEntity<Any?>?>?, t: Throwable?, httpCode: Int) {
+                onShieldListener?.onShieldFail(blockedId)
+            }
+
             override fun onAfter() {}
             override fun onSuc(response: BaseEntity<Any?>?) {
                 Toast.makeText(mContext, mContext.getString(R.string.block_success), Toast.LENGTH_SHORT).show()
+                // Last, because the listener may finish the activity behind mContext.
+                onShieldListener?.onShieldSuccess(blockedId)
             }
 
-            override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {}
+            override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {
+                onShieldListener?.onShieldFail(blockedId)
+            }
         })
     }
 
@@ -86,4 +103,15 @@
     init {
         initView()
     }
+
+    /**
+     * Result of a block request. The dialog is normally already dismissed when these are called.
+     */
+    interface OnShieldListener {
+        /** The user userId is now blocked; the success toast has been shown. */
+        fun onShieldSuccess(userId: Int)
+
+        /** The request failed or returned another result, so the block is not confirmed. */
+        fun onShieldFail(userId: Int)
+    }
 }
